The multi-ingredient cape recipes only appear in the recipe book once the player picks up one particular ingredient. The covered and gilded capes wait for field_8850, and the enderman cape waits for field_8611. A player holding the other ingredients gets no hint that these capes exist. Each of these cape recipes should unlock as soon as the player obtains any of its ingredients.

Every builder in method_10419 is given exactly one unlock condition, through a single method_10442 call that pairs a name from method_32807 with a method_10426 condition on the same item. For the covered and gilded capes that item is field_8850, although field_8397 or field_8695 and field_8226 are also consumed. The enderman cape unlocks only on field_8611 and ignores field_8634. So a player who already has field_8695 and field_8226 sees nothing about the gilded cape until field_8850 turns up. That is the gap, and it lies entirely in which criteria are attached.

Shapeless builders accept several criteria, and the advancement they produce probably treats them as alternatives: any one of them satisfied unlocks the recipe. That is how the vanilla crafting builders merge criteria, and it should still be confirmed against the generated output. The fix is to chain one extra method_10442 per additional ingredient, each using the same method_32807 and method_10426 pairing. I could pull the capes into a helper that takes a list of ingredients and adds a criterion for each. But the file writes every cape out in full, and only three recipes need more than one criterion. A helper would mainly reshuffle recipes that are fine as they are, so I keep the explicit chains.

Scope matters. The plain CAPE recipe takes two field_8850 and already unlocks on field_8850. Each cleaning recipe has one ingredient and unlocks on it. Both are complete. The cape patterns also pair a distinct item with field_8850. Their comment says they unlock on field_8850, and the task is limited to the capes, so I leave the patterns unchanged. Criterion names must be unique within one recipe. The new names come from field_8397, field_8695, field_8226 and field_8634, and none of these collides with field_8850 or field_8611 in the same recipe. Because names only need to be unique per recipe, reusing has-field_8226 in both the covered and gilded recipes is harmless.

Two examples. Take a player holding only field_8695 and field_8226. Today the gilded cape stays locked because its only criterion is on field_8850. With the new criteria it unlocks through either item. Take a player holding only field_8634. Today the enderman cape stays locked. With the new lines it unlocks. Crafting itself does not depend on unlocking, so no recipe result changes. The ingredients and outputs are unchanged, and so are the default ids and the method_10431 calls.

Two comments need updating. The one on the covered cape should say it unlocks on any of its three ingredients, and that the gilded cape mirrors it. The remark that the enderman cape unlocks on field_8611 instead of field_8850 would no longer be true. A datagen check should confirm that the generated unlock advancement for each of these three recipes lists one criterion per distinct ingredient and uses an any-of requirement. It should also confirm that the pattern and cleaning recipes still carry a single criterion.

@@ -58,12 +58,17 @@
 
                 // This recipe adds two ingredients to field_8850. field_8226 also appears in the
                 // gilded cape recipe, which differs only by field_8695 in place of field_8397.
+                // It unlocks on any of its three ingredients, and the gilded cape does the same.
                 method_62749(class_7800.field_40642, ModItems.COVERED_CAPE)
                         .method_10454(class_1802.field_8850)
                         .method_10454(class_1802.field_8397)
                         .method_10454(class_1802.field_8226)
                         .method_10442(method_32807(class_1802.field_8850),
                                 method_10426(class_1802.field_8850))
+                        .method_10442(method_32807(class_1802.field_8397),
+                                method_10426(class_1802.field_8397))
+                        .method_10442(method_32807(class_1802.field_8226),
+                                method_10426(class_1802.field_8226))
                         .method_10431(exporter);
                 // This follows the same naming rule as "cape_clean", because the plain
                 // COVERED_CAPE recipe already holds the default id.
@@ -80,6 +85,10 @@
                         .method_10454(class_1802.field_8226)
                         .method_10442(method_32807(class_1802.field_8850),
                                 method_10426(class_1802.field_8850))
+                        .method_10442(method_32807(class_1802.field_8695),
+                                method_10426(class_1802.field_8695))
+                        .method_10442(method_32807(class_1802.field_8226),
+                                method_10426(class_1802.field_8226))
                         .method_10431(exporter);
                 // The name "gilded_cape_clean" keeps this recipe apart from the default-id
                 // GILDED_CAPE recipe above.
@@ -88,14 +97,16 @@
                         .method_10442(method_32807(ModItems.GILDED_CAPE),
                                 method_10426(ModItems.GILDED_CAPE))
                         .method_36443(exporter, "gilded_cape_clean");
-                // Unlike the other capes, this one unlocks on its first ingredient, field_8611,
-                // instead of field_8850. It has no cleaning recipe, matching its absence from
-                // DYEABLE_CAPES.
+                // Unlike the other capes, this one has no field_8850 among its ingredients, so it
+                // unlocks on either field_8611 or field_8634. It has no cleaning recipe, matching
+                // its absence from DYEABLE_CAPES.
                 method_62749(class_7800.field_40642, ModItems.ENDERMAN_CAPE)
                         .method_10454(class_1802.field_8611)
                         .method_10454(class_1802.field_8634)
                         .method_10442(method_32807(class_1802.field_8611),
                                 method_10426(class_1802.field_8611))
+                        .method_10442(method_32807(class_1802.field_8634),
+                                method_10426(class_1802.field_8634))
                         .method_10431(exporter);
 
                 // cape patterns
